When a matching projectile hits something, the actor holds it back for a fixed 20 updates before releasing it into its projectile list. That number is written twice inside the collision handling, so no actor can fire faster or slower than that. Attackers, bridges and scripted behaviours all inherit the same timing.

Actors need a way to choose their own delay while keeping 20 as the default. A delay of zero should release the shot on the very next update. A negative delay should be refused, because a shot given one would never come out.

Today, every matching projectile that onCollide keeps goes into the delayed-shot queue with its tick count set to the literal 20. This happens in both branches: the helicopter branch, where the bullet's typeName is "helico", and the sprite-actor branch, where it equals the other actor's typeName. The comment in update then describes the consequence: a shot queued with delay 20 counts down over 20 updates and enters projectiles on the 21st. Nothing else in the class touches that value, so the release timing is a hard constant for every SpriteActor, AttackActor and BridgeActor alike. That is odd given how much else is configurable per actor, such as range, drift, angle and hostility.

The cause is simply that the delay was never lifted out of the two assignment sites. Both branches also repeat the same three statements: store the bullet, store the delay, increment delayedCount. The array-doubling block sits at the top of the loop, separated from those statements, so the logic of "put one shot in the queue" is spread across three spots in a single method.

I want a per-actor delay that starts at 20, so every existing actor keeps its current behaviour, plus a setter and getter so a subclass, a Behaviour or level setup can change it. I will add a public constant DEFAULT_SHOT_DELAY equal to 20 next to the queue fields, and a private int shotDelay that the constructor initialises from it. Putting the constant in the class, rather than leaving a bare 20 in the constructor, gives the update comment and any test something to refer to.

I considered taking the delay as another constructor or create parameter. create already takes ten arguments, and AttackActor and BridgeActor call the protected constructor with their own argument lists. Widening that signature would ripple into those subclasses and into every caller of create for a value almost nobody needs to change. A setter leaves every existing call compiling and behaving as before. I also considered reading the delay from SpriteSpec, but that would mean a new spec field and a change to whatever format specs are loaded from. That format is stored data I don't want to touch for this.

The setter has to reject negative values, and the reason lies in update's loop. A slot is released only when its stored delay is exactly 0; otherwise it is decremented. A slot stored with -1 would go to -2, -3 and so on, and never equal 0. The bullet would sit in delayedShots for the rest of the actor's life, taking a slot and never firing. So setShotDelay throws IllegalArgumentException for anything below zero and accepts zero and up. Zero is meaningful: the next update sees delay == 0 and moves the bullet into projectiles straight away.

Changing the delay affects only shots queued afterwards. The delays array stores a tick count per slot, written when the shot is queued, and update counts each slot down independently. A shot already waiting with 12 ticks left still has 12 after a call to setShotDelay(3). I'll say so in the setter's javadoc so nobody expects a retroactive change.

While replacing the two literals, I'll pull the queueing into one private helper, queueDelayedShot. It grows the arrays when delayedCount equals delays.length, then writes the bullet and shotDelay into the next slot and increments the count. Both branches of onCollide call it inside their existing SoundPlayer.canPlay check, and each still pushes the bullet onto the removal stack exactly as now. One subtle difference is that the arrays are now only doubled when a shot is actually queued. Before, the check ran at the top of every loop iteration, even for bullets that matched neither branch. Queue contents and release order come out identical: the doubling copies the first delayedCount entries either way, and a new slot is only written after room exists. The only effect is that an actor hit by non-matching bullets, or by matching ones whose sound cannot play, no longer pre-grows its arrays for nothing.

The javadoc on delayedShots and delays currently says onCollide doubles both arrays when they are full. After the move that becomes untrue, so I'll point it at the helper. The comment inside update that quotes "delay 20" and "the 21st" also needs rewording: a shot queued with delay n is released on update n + 1, which for the default of 20 is still the 21st. The other comments in update remain accurate: the stack-based compaction and the note that slots are pushed in ascending order don't depend on the delay value.

A worked example. Under the present lines, a helicopter-matching bullet whose sound can play is queued with 20. Update 1 sees 20 and stores 19, and so on down to update 20, which stores 0. Update 21 sees 0 and adds the bullet to projectiles. Under the new lines with the default untouched, the same sequence happens, because shotDelay is 20. After setShotDelay(5), the same collision queues the bullet with 5, and it reaches projectiles on update 6. After setShotDelay(0), it reaches projectiles on the first update after the collision. setShotDelay(-1) throws and leaves shotDelay at its previous value.

release already nulls delays and delayedShots and disposes any bullets still queued; shotDelay is a plain int and needs no clearing. getShotDelay keeps working after release, which is harmless. Nothing in the release path reads it, and an actor that has been released is not supposed to be updated or collided again anyway.

Other parts of the program are unaffected as far as I can tell. AltitudeHoldBehaviour reads startY and TrailManager takes a SpriteActor as an argument; neither relies on the queue or its timing. AttackActor and BridgeActor probably don't reach into the private queue fields either, since they are private, so moving the growth logic won't break them. No public member changes name or signature.

A test should pin down several things. A fresh actor reports getShotDelay() == 20. A queued shot appears in projectiles on update shotDelay + 1 and not before, checked for 20, 5 and 0. setShotDelay(-1) throws without changing the stored value. Lowering the delay after a shot is queued leaves that shot's release update unchanged. Finally, the test should queue more than ten matching shots in one collision and check that all of them are kept and released. That confirms the growth in the helper still doubles the arrays correctly once the initial ten slots are full.

@@ -34,11 +34,20 @@
 	public final boolean fixedAngle;
 	/**
 	 * delayedShots and delays are parallel arrays with ten initial slots; only indices below
-	 * delayedCount are live, and onCollide doubles both arrays when they are full.
+	 * delayedCount are live, and queueDelayedShot doubles both arrays when they are full.
 	 */
 	private Bullet[] delayedShots;
 	private int[] delays;
 	private int delayedCount;
+	/**
+	 * Delay, in updates, given to queued shots unless setShotDelay chooses another.
+	 */
+	public static final int DEFAULT_SHOT_DELAY = 20;
+	/**
+	 * Number of updates a matching projectile waits in the delayed-shot queue before it is
+	 * released into projectiles; starts at DEFAULT_SHOT_DELAY and is never negative.
+	 */
+	private int shotDelay;
 	/**
 	 * A range of 0 disables the speed cap that stops drifting in update.
 	 */
@@ -55,6 +64,7 @@
 		this.active = active;
 		this.hostile = hostile;
 		delayedCount = 0;
+		shotDelay = DEFAULT_SHOT_DELAY;
 		delayedShots = new Bullet[10];
 		delays = new int[10];
 		this.angle = angle;
@@ -118,6 +128,22 @@
 		behaviour = null;
 	}
 	
+	/**
+	 * Sets how many updates a matching projectile waits after a collision before it is released
+	 * into projectiles. Shots already queued keep the delay they were given; 0 releases a shot on
+	 * the next update, and a negative delay is refused because such a shot would never be released.
+	 */
+	public final void setShotDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("negative shot delay: " + delay);
+		}
+		shotDelay = delay;
+	}
+	
+	public final int getShotDelay() {
+		return shotDelay;
+	}
+	
 	protected void placeSprite(int sX, int sY) {
 		// create the sprite class
 		bodySprite = new Sprite(ImageCache.load(spec.imageName), spec.frameWidth, spec.frameHeight);
@@ -180,8 +206,8 @@
 		for (int i = 0; i < self.delayedCount; i++) {
 			Bullet bullet = self.delayedShots[i];
 			int delay = self.delays[i];
-			// A shot queued with delay 20 counts down over 20 updates and enters projectiles on
-			// the 21st.
+			// A shot queued with delay n counts down over n updates and enters projectiles on
+			// update n + 1; with the default delay of 20 that is the 21st.
 			if (delay == 0) {
 				self.projectiles.addElement(bullet);
 				if (stack == null) {
@@ -322,30 +348,17 @@
 			Stack stack = new Stack();
 			for (int i = 0; i < projectiles.size(); i++) {
 				Bullet bullet = (Bullet)projectiles.elementAt(i);
-				// make room for one more delayed shot when the slots are full
-				if (delayedCount == delays.length) {
-					Bullet[] shots = new Bullet[delayedCount * 2];
-					int[] ticks = new int[delayedCount * 2];
-					System.arraycopy(delayedShots, 0, shots, 0, delayedCount);
-					System.arraycopy(delays, 0, ticks, 0, delayedCount);
-					delayedShots = shots;
-					delays = ticks;
-				}
 				String id = bullet.typeName;
 				String soundType = bullet.soundName;
 				// check if projectile matches target id
 				if (body instanceof Helicopter && id.equals("helico")) {
 					if (SoundPlayer.canPlay(soundType)) {
-						delayedShots[delayedCount] = bullet;
-						delays[delayedCount] = 20;
-						delayedCount++;
+						queueDelayedShot(bullet);
 					}
 					stack.push(bullet);
 				} else if (body instanceof SpriteActor && id.equals(((SpriteActor)body).typeName)) {
 					if (SoundPlayer.canPlay(soundType)) {
-						delayedShots[delayedCount] = bullet;
-						delays[delayedCount] = 20;
-						delayedCount++;
+						queueDelayedShot(bullet);
 					}
 					stack.push(bullet);
 				}
@@ -363,6 +376,25 @@
 	}
 	
 	/**
+	 * Appends bullet to the delayed-shot queue with the current shotDelay, doubling both parallel
+	 * arrays first when every slot is live.
+	 */
+	private void queueDelayedShot(Bullet bullet) {
+		// make room for one more delayed shot when the slots are full
+		if (delayedCount == delays.length) {
+			Bullet[] shots = new Bullet[delayedCount * 2];
+			int[] ticks = new int[delayedCount * 2];
+			System.arraycopy(delayedShots, 0, shots, 0, delayedCount);
+			System.arraycopy(delays, 0, ticks, 0, delayedCount);
+			delayedShots = shots;
+			delays = ticks;
+		}
+		delayedShots[delayedCount] = bullet;
+		delays[delayedCount] = shotDelay;
+		delayedCount++;
+	}
+	
+	/**
 	 * Angles from 36602 to 6551795 inclusive count as tilted; only the thin wedge around 0
 	 * counts as upright.
 	 */
